The favorites tab starts a new update-state request every time the screen resumes. Every response is applied to whatever favorites list the fragment holds when that response arrives. If the user leaves and comes back while a request is still running, an older response can land after a newer one. The list then shows update states fetched for a different set of favorites, a failed old request can wipe good results, and the reported counts mix two snapshots. Only the answer to the most recent request should change the list or the reported numbers.

Each time `onResume` runs, `loadData` calls `showCData` on the collection page. `showCData` shows the progress dialog and reloads `favoriteData` from `DownloadManager2`. It builds a list of stripped movie ids and posts them through `ApiRequests.postParam`. The two callbacks, `onEvent` on failure and `onNotice` on success, then dismiss the dialog. They hand `favoriteData` plus either `null` or `response.data.list` to `favoriteAdapter`, and the success path finally calls `setPointSh`.

The weakness is that nothing ties a response to the request that produced it. The callbacks read the field `favoriteData` at the moment they run, not the list whose ids were sent. Resuming is common: the user opens an item, changes something, and comes back. So two requests can easily be in flight at once, and nothing guarantees which one answers first.

Here is a concrete case. On the first resume the favorites are x and y, so request one sends the ids of x and y. The user leaves, removes y, and returns. On the second resume `favoriteData` is just x, and request two sends one id. Request two answers first and the adapter correctly gets [x] with one item. Then request one answers. With the present lines `onNotice` stores a two-item `list` and calls `setData(favoriteData, list)`, so [x] is paired with states fetched for x and y. It then calls `setPointSh`, which reports a favorite count of 1 but counts "1" and "2" states over both items. The screen stays wrong until the next resume.

The failure path is just as bad. If request one fails after request two has succeeded, `onEvent` calls `setData(favoriteData, null)` and discards the good states the user is looking at. Both paths also call `dismissProgressDialog`, so a stale answer that arrives while the newest request is still pending hides the spinner too early. The list then looks settled when it is not.

The fix I want is to drop every answer that is not for the latest request. I add an int field, `mFavoriteRequestSeq`, that `showCData` pre-increments for each request. The callbacks capture that value in a final local, `requestSeq`. Each callback first checks whether `requestSeq` still equals the field and returns at once if not. That return skips the dialog dismissal, the adapter update and the statistics. A superseded response then has no visible effect, and the spinner stays up until the request the user is waiting on answers.

I also want the callbacks to use the list they asked about. Right after `favoriteData` is reloaded, `showCData` copies it into a final local, `favorites`, and the callbacks pass that local on. The public field `favoriteData` keeps being assigned at the same moment as today, before the request goes out. Any code that reads it probably sees no difference in timing. Once stale answers are dropped, `favorites` and `favoriteData` point at the same list whenever an answer is applied, unless something else reassigns the field. Passing the snapshot still makes the pairing explicit rather than incidental.

Both callbacks now end with the same adapter update, so I move it into one private helper, `applyFavorites(favorites, items)`. It stores `items` in the `list` field, calls `favoriteAdapter.setData`, and calls `notifyDataSetChanged`. On failure it receives `null`, so `list` is cleared and no longer holds states from an earlier success that the adapter no longer shows. On success it receives `response.data.list` as before, so the adapter gets the same arguments as the present lines in the non-racing case.

`setPointSh` read `favoriteData` and `list` from fields, which is exactly how it picked up a mix of two snapshots. I give it two parameters, the favorites and the items from the same response, and the success callback passes the snapshot and the parsed list. The counting is unchanged. `op` is the size of the favorites, `m` counts items whose `update` equals "1", and `mm` counts those equal to "2". Both counts are skipped when the items are null or empty, as before. I update the comment above it to say the counts come from one response. The method is private, so the signature change reaches no other class.

I considered cancelling the older request instead of ignoring its answer. Within these lines `ApiRequests.postParam` returns nothing that could be cancelled, so I would have to change the network layer for a problem that lives in the fragment. I also considered not starting a new request while one is pending. That would keep showing states for a favorites list the user has just changed on the detail screen, which is the wrong outcome. The newest request describes the newest list, so it should win.

I also considered resetting the counter in a lifecycle hook such as `onPause`, so that a response arriving while the fragment is in the background is dropped. Every return to the screen already goes through `onResume` and starts a fresh request, which makes any older one stale. The counter catches that case without touching the dialog behaviour on pause, so I leave the lifecycle methods alone.

On threading, the existing callbacks already touch the adapter and the dialog directly, so they probably run on the main thread. So does `showCData`, which is reached from `onResume`. The counter is therefore read and written on one thread and needs no synchronisation. A plain int is also enough for wrap-around: overflowing back to an old value would take billions of resumes while one request is still pending.

Several cases need a check. With a single resume and a single answer, `requestSeq` equals the field, and the behaviour matches the present code step for step. That includes the dialog dismissal, the adapter arguments and the statistics values. When answers come back in request order, the older one is now ignored, so the list changes only once instead of briefly showing the old states. When the newest request fails and an older one succeeded earlier, the list shows no states. That matches the failure path today and is correct, because the older states belonged to another set of favorites.

Running the first example again with the new lines: request one carries sequence 1 and request two carries sequence 2. Request two answers first, and the adapter gets [x] with one item, and `setPointSh` reports 1 and counts over that single item. When request one answers, `requestSeq` is 1 but the field is 2, so `onNotice` returns before dismissing anything or parsing `data`. The adapter keeps its correct state and no second, mixed report goes out. In the failure variant, a late `onEvent` for sequence 1 returns just as early, and the states from request two stay on screen.

A test should pin this ordering down. Resume twice with different favorites, and deliver the second success before the first. The adapter's final data should belong to the second list, and exactly one statistics report should be sent, with the second list's size. A second test should deliver a stale failure after a fresh success and check that the states stay. A third should check that the dialog is dismissed only once the latest request answers. The single-request path should still give the same adapter arguments and statistics as before.

@@ -42,6 +42,8 @@
     private ArrayList<TopicBean> topicData;
     private int mPageType;// COLLECTION, REMINDME or TOPIC
     private List<CollectionResponse.CollectionItem> list;
+    // Incremented for every favorites request; answers carrying an older value are dropped
+    private int mFavoriteRequestSeq;
 
     @Override
     public void onActivityCreated(@Nullable Bundle saveInstanceState) {
@@ -116,6 +118,9 @@
 
 
         favoriteData = DownloadManager2.getInstance().getFavorites();
+        // The answer must be applied to the list whose ids were sent, not to a later reload
+        final List<FavoriteBean> favorites = favoriteData;
+        final int requestSeq = ++mFavoriteRequestSeq;
         List<String> ids = new ArrayList<>();
         for (FavoriteBean f:favoriteData
              ) {
@@ -125,35 +130,49 @@
         ApiRequests.postParam(params, new StatusListener() {
             @Override
             public void onEvent(int type, String data) {
+                if (requestSeq != mFavoriteRequestSeq) {
+                    // A newer request is pending or already applied
+                    return;
+                }
                 dismissProgressDialog();
-                favoriteAdapter.setData(favoriteData, null);
-                favoriteAdapter.notifyDataSetChanged();
+                applyFavorites(favorites, null);
             }
 
             @Override
             public void onNotice(int type, String data) {
+                if (requestSeq != mFavoriteRequestSeq) {
+                    // A newer request is pending or already applied
+                    return;
+                }
                 dismissProgressDialog();
                 CollectionResponse response = JsonParser.fromJson(data, CollectionResponse.class);
-                list = response.data.list;
-                favoriteAdapter.setData(favoriteData, list);
-                favoriteAdapter.notifyDataSetChanged();
-                setPointSh();
+                List<CollectionResponse.CollectionItem> items = response.data.list;
+                applyFavorites(favorites, items);
+                setPointSh(favorites, items);
             }
         });
 
+    }
+
+    // Shows the given favorites together with the update states fetched for exactly those favorites
+    private void applyFavorites(List<FavoriteBean> favorites, List<CollectionResponse.CollectionItem> items) {
+        list = items;
+        favoriteAdapter.setData(favorites, items);
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     private void sendPointCl(String cContent, String cTid, String cList, String cVersion, String cSid) {
         EventReporter.reportAppState(cContent, cTid, cList, cVersion, cSid);
     }
 
-    // Reports the favorite count and how many items have update state "1" and "2"
-    private void setPointSh() {
-        int op = favoriteData.size();
+    // Reports the favorite count and how many items have update state "1" and "2",
+    // both taken from the same request so the numbers belong together
+    private void setPointSh(List<FavoriteBean> favorites, List<CollectionResponse.CollectionItem> items) {
+        int op = favorites.size();
         int m = 0;
         int mm =0;
-        if (list != null && list.size() > 0) {
-            for (CollectionResponse.CollectionItem item : list) {
+        if (items != null && items.size() > 0) {
+            for (CollectionResponse.CollectionItem item : items) {
                 if (TextUtils.equals(item.update, "1")) {
                     m++;
                 } else if (TextUtils.equals(item.update, "2")) {
